A fragment built on this base keeps the wrapped context it creates on first attach for its whole life. Only the Activity overload of onAttach refuses a second attach to a different activity. The Context overload has no such guard. If the fragment is reattached to a different host context, it silently keeps the wrapper built on the old one, and getContext and injection keep using a stale host. A repeat attach through the Context overload should fail with the same "onAttach called multiple times with different Context!" error when the host differs. A repeat attach to the same host should still work.

Today the fragment builds its FragmentContextWrapper lazily in initComponentContext. It wraps whatever super.getContext() returns at that moment and stores the result in componentContext3. From then on the wrapper is never rebuilt, because initComponentContext returns early whenever componentContext3 is non-null. getContext hands that same wrapper out. This caching is deliberate, but it is only safe if every later attach is to the host the wrapper was built on.

The onAttach(Activity) overload enforces that. Before it calls initComponentContext, it runs WidgetHelper.checkState. The check passes only if there is no wrapper yet, or if ComponentManager.getActivity(componentContext) is the activity being attached. The onAttach(Context) overload calls super.onAttach(context), then initComponentContext and injectOnce, and checks nothing. Whether the activity check runs on a Context attach depends on the base class probably forwarding to onAttach(Activity), and that forwarding most likely happens only when the host really has an activity. For any other host, the Context path is the only path, and it accepts a mismatch silently.

Here is a concrete case. The fragment first attaches with host context A, is detached, and then attaches with host context B. Under the present lines, onAttach(Context) with B reaches initComponentContext. That method sees componentContext3 already set and does nothing. injectOnce sees injected3 already true and does nothing. getContext then returns the wrapper built on A. The fragment inflates and resolves resources against a host it no longer belongs to, and no error is raised.

The fix is to give the Context overload the same guard the Activity overload has, worded the same way. The Activity overload can ask ComponentManager which activity the wrapper maps to. I do not want to feed an arbitrary Context through ComponentManager.getActivity, since nothing in this class calls it that way. Instead, initComponentContext records the context it wraps in a new private field, hostContext3, at the moment it builds the wrapper. onAttach(Context) then checks, before initComponentContext runs, that hostContext3 is either null or the very context being attached. Identity comparison is right here. The wrapper was built on that exact object, and the host probably passes the same object to onAttach that super.getContext() returns, so a legitimate reattach to the same host compares equal.

Under the new lines, the A-then-B case fails in onAttach(Context). hostContext3 is A and the argument is B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach with A passes, because hostContext3 is still null. A detach followed by a second attach with A also passes, because hostContext3 == A. Both then fall through to the existing init and inject calls, which behave as before.

The check belongs after super.onAttach(context), mirroring the Activity overload, so the base class sees the attach exactly as it does today. It also belongs before initComponentContext. On a very first attach, initComponentContext is what sets hostContext3, so the check sees null and passes. On later attaches the wrapper already exists and the field is set, so the check compares against the original host. If the base class forwards to onAttach(Activity) for activity hosts, both checks run on those attaches. They agree, because the wrapper's base context and its activity come from the same host, so the redundancy does no harm.

The error text is now needed in two places. I am moving it into a private static final constant and using it from both checkState calls, so the message cannot drift between the overloads. The text itself stays character for character, so anything matching on it still does. The existing comment in the Activity overload stays true as written. The header comment at the top of the class says only the Activity overload demands the same host. That is no longer accurate, so I am rewriting it to describe both checks and what each compares against.

I am leaving the rest alone. getContext still returns null only while detached with contextReady false. contextReady is still decided once, alongside the wrapper. injectOnce keeps its set-first flag. onGetLayoutInflater keeps wrapping each inflater afresh. hostContext3 is private and new, and no public name or signature changes. The only behaviour a caller can notice is that a mismatched Context reattach now throws where it used to continue silently.

A test should attach the fragment through onAttach(Context) with one context, detach it, and reattach it with a second distinct context. It should expect the checkState failure with the unchanged message. A second test should reattach with the same context and expect no failure, with getContext still returning the original wrapper. A third test should confirm that an activity host reattached to a different activity still fails as before.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its host context in a FragmentContextWrapper and runs injection once
  * per instance. Either onAttach overload builds the wrapper lazily, then calls injectOnce.
  * getContext and the inflater return wrapped contexts. Because the wrapper is kept after the first
- * build, the Activity overload requires a repeat attach to come from the same activity.
+ * build, both onAttach overloads require a repeat attach to come from the same host: the Context
+ * overload compares against the context the wrapper was built on, and the Activity overload
+ * compares against the activity the wrapper maps back to.
  */
 package app.home2;
 
@@ -17,7 +19,12 @@
 import app.ui.support.SupportUtils;
 
 public abstract class HiltFragment extends BaseInjectedFragment {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public FragmentContextWrapper componentContext3;
+    // The host context the wrapper was built on; stays null until the wrapper exists.
+    private Context hostContext3;
     public boolean contextReady;
     public boolean injected3 = false;
 
@@ -44,6 +51,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An existing wrapper must have been built on this same host context before init runs;
+        // a different context fails checkState instead of silently keeping the old wrapper.
+        WidgetHelper.checkState(this.hostContext3 == null || this.hostContext3 == context, MULTIPLE_ATTACH_MESSAGE);
         initComponentContext();
         injectOnce();
     }
@@ -57,6 +67,8 @@
     public final void initComponentContext() {
         if (this.componentContext3 == null) {
             Context context = super.getContext();
+            // Remember the wrapped host so a later onAttach(Context) can reject a different one.
+            this.hostContext3 = context;
             this.componentContext3 = new FragmentContextWrapper(context, this);
             // SupportUtils decides contextReady once, when the wrapper is first made.
             this.contextReady = SupportUtils.isDisableFragmentFix(super.getContext());
@@ -70,7 +82,7 @@
         // An existing wrapper must map back to this activity before init runs; a different
         // activity fails checkState.
         WidgetHelper.checkState(componentContext == null || ComponentManager.getActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initComponentContext();
         injectOnce();
     }
